The dial pad has no shortcuts. Clearing a mistyped number means tapping delete once per character, and an international number cannot be entered at all, because no key produces '+'. Other dial pads handle both with long presses, so users will likely try them here and find that nothing different happens. A long press on the delete key should clear the whole number at once. A long press on 0 should enter '+' when the number is still empty. Anywhere else, a long press on 0 should type the ordinary 0.

Every key on the pad reaches the activity through one path. onClick maps the view id to a character, setTextView appends it to inputPhoneNumber, and the whole buffer is copied into phoneNumberInput. That copy fires onTextChanged, which switches between the hint and the contact list and runs the T9 filter. The delete case removes only the last character, at index inputPhoneNumber.length() - 1. Nothing registers a long-click listener, so holding a key does nothing special. The release after holding is delivered as an ordinary click.

This leaves two gaps. The first is clearing: with "13800138000" typed, emptying the field takes eleven taps. The second is '+'. The twelve ids in keyID cover the digits plus l and r, which map to '*' and '#'. None of them yields '+', so a number in international form can only be dialled by leaving this screen. Both are normally handled by long presses on the delete and 0 keys, and those two keys are the natural place for them here as well.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and TextWatcher. It is a nested interface of View, which is already imported, so no new import is needed. A single onLongClick switches on the id, just as onClick does. I considered two alternatives. An anonymous listener per key would split the key handling across two styles. A separate clear button would need a layout change that this class cannot make. The one-listener style matches what the class already does.

Registration goes where the click listeners are set. In initView the delete key gets setOnLongClickListener(this) next to its click listener. The 0 key is wired in initNumberKeyboard after the loop, through its own local lookup of R.id.number_keyboard_iv_key_0. I am not putting it inside the loop, which would give all twelve keys a long-press listener that does nothing for eleven of them. The loop's scratch field key still ends up holding the '#' key, so the comment about it stays true.

For delete, the long press sets the buffer length to 0 and copies the empty string into phoneNumberInput. That goes through the same setText path as every other edit, so onTextChanged sees an empty sequence. It shows tvPhoneHide and ivNumber, hides lvContact, and filters the adapter with the empty text if T9Service.listContact is non-empty. When the buffer is already empty nothing changes, and no redundant setText is issued.

For 0, I only want '+' where it means something, which is the international prefix at the very start. If inputPhoneNumber is empty, the long press calls setTextView("+"). Otherwise it calls setTextView("0"), the same thing a short press would do. Without that fallback, a user who holds 0 slightly too long in the middle of a number would lose the digit, because a consumed long press prevents the click. A plain rule of always inserting '+' would allow "86+10", which no dialler would accept. Limiting '+' to an empty buffer keeps the rule simple and still makes the number dialable.

Both handled ids return true, including the empty-buffer delete. Android performs the click on release only when the long press was not handled, so returning true is what stops the single-character delete or the extra '0' from following the long-press action. The default branch returns false for any other view, which leaves normal click handling alone.

Two examples make this concrete, starting from a buffer of "123". Today, holding delete and releasing gives one click, so the field shows "12" and the contact list stays visible. After the change, the same gesture leaves the field empty, with the hint and own-number image visible and the list gone. Starting from an empty buffer, holding 0 today yields "0". After the change it yields "+". From "86", holding 0 yields "860" both today and afterwards.

The call key needs no new logic. It reads phoneNumberInput and passes the text through Uri.encode. That turns '+' into %2B in the same way it already turns '#' into %23, and the receiving dialler decodes it. I will extend the comment there to mention '+', and add a note on the delete case pointing to the long-press clear so the comment there does not suggest delete only ever removes one character. The header comment describes every key press as appending one character, so it also gains a sentence about the two long presses.

The T9 filtering will now sometimes see a leading '+'. Whether T9Adapter's filter matches "+86" against stored numbers is decided inside the adapter. It probably treats '+' as a non-matching character and simply shows fewer results, which is harmless. I am not changing the adapter for this. The keyboardStyle toggle disables both the call and delete buttons while the grid is hidden. A disabled view does not deliver long clicks either, so long-press clear is unavailable in that state, just as a tap is. The 0 key sits inside the hidden grid, so its long press cannot be reached then at all. The comment on keyboardStyle therefore stays accurate.

A Robolectric test already builds the activity with setup(), so new cases fit alongside it. One should append "1", "2", "3" via performClick, call performLongClick on the delete key, and assert an empty phoneNumberInput and a visible tvPhoneHide. Another should long-press 0 on an empty pad and expect "+". A third should press "8" and then long-press 0, expecting "80", which pins down the middle-of-number fallback. A final case should long-press delete on an empty pad and check that the field stays empty.

@@ -3,7 +3,9 @@
  * number TextView, and that view's text watcher switches between the own-number hint and a contact
  * list filtered through a T9Adapter built from T9Service.listContact. The call key starts a phone
  * call with the shown number, and the keypad toggle hides or shows the key grid together with the
- * call and delete buttons. The title bar's left button closes the screen and its right button
+ * call and delete buttons. A long press on the delete key clears the whole number, and a long press
+ * on the 0 key enters '+' while the number is still empty (otherwise it types an ordinary '0').
+ * The title bar's left button closes the screen and its right button
  * opens the favourites screen for logged-in users or asks them to log in. A broadcast receiver is
  * registered in onStart and unregistered in onStop, so it listens only while the screen is
  * started.
@@ -37,7 +39,7 @@
  * Description::联系人拨号主页面
  */
 public class ContactCallFragmentActivity extends BaseActivity implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
      * 我的收藏
@@ -182,6 +184,8 @@
         ivMakeCall.setOnClickListener(this);
         ivCallNumDel = (ImageView) findViewById(R.id.number_keyboard_iv_key_delete);
         ivCallNumDel.setOnClickListener(this);
+        // A long press on delete clears the whole number; see onLongClick.
+        ivCallNumDel.setOnLongClickListener(this);
         tlKeyNumber = (LinearLayout) findViewById(R.id.number_keyboard_tl_key_grid);
         //初始化数字键盘
         initNumberKeyboard();
@@ -198,6 +202,9 @@
             key = (ImageView) findViewById(keyID[i]);
             key.setOnClickListener(this);
         }
+        // Among the keypad keys only 0 has a long-press action: it enters the '+' prefix.
+        ImageView keyZero = (ImageView) findViewById(R.id.number_keyboard_iv_key_0);
+        keyZero.setOnLongClickListener(this);
     }
 
 
@@ -242,7 +249,8 @@
 
             case R.id.number_keyboard_iv_key_delete:// 删除已拨号码
                 // On an empty buffer index is -1 and nothing changes; with "123", index is 2 and
-                // removing it leaves "12".
+                // removing it leaves "12". A long press clears the whole buffer instead; see
+                // onLongClick.
                 int index = inputPhoneNumber.length() - 1;
                 if (index >= 0) {
                     inputPhoneNumber.deleteCharAt(index);
@@ -255,7 +263,8 @@
                 //设置些的 Intent
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phoneNum)));
                 // The number is read from the TextView, which mirrors the buffer; Uri.encode turns
-                // '#' into %23 so it stays in the tel URI, and an empty input still launches the
+                // '#' into %23 and a leading '+' into %2B so they stay in the tel URI, and an
+                // empty input still launches the
                 // call intent with "tel:". ACTION_CALL needs the CALL_PHONE permission.
                 startActivity(intent);
                 break;
@@ -314,6 +323,36 @@
     private void setTextView(String text) {
         inputPhoneNumber.append(text);
         phoneNumberInput.setText(inputPhoneNumber.toString());
+    }
+
+    /**
+     * 长按操作：长按删除键清空号码，长按 0 键输入国际前缀 "+"
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.number_keyboard_iv_key_delete:// 清空已拨号码
+                // Clears the whole buffer in one step; on an empty buffer nothing changes, but the
+                // press is still consumed so the single-character delete does not follow it.
+                if (inputPhoneNumber.length() > 0) {
+                    inputPhoneNumber.setLength(0);
+                    phoneNumberInput.setText(inputPhoneNumber.toString());
+                }
+                return true;
+            case R.id.number_keyboard_iv_key_0:
+                // '+' only makes sense as the international prefix, so it is entered only into an
+                // empty buffer; anywhere else the long press types the ordinary '0' that a short
+                // press would, so the digit is not lost.
+                if (inputPhoneNumber.length() == 0) {
+                    setTextView("+");
+                } else {
+                    setTextView("0");
+                }
+                return true;
+            default:
+                // Other views keep their normal click handling.
+                return false;
+        }
     }
 
     @Override
